The handling of a queue that has not loaded yet is harder to follow than it should be: the same nullable value is fetched repeatedly, and queue updates hide the "no tracks" case at the end of a nested expression. Simplify both, keeping behaviour unchanged.

The block that builds the view state reads `state.queue` three times: for the null check, for the `createTrackViews` argument, and again inside `onClickPlay` through its own local. All of them mean the same snapshot, but a reader has to confirm that. In the pager collector, the `state.update` lambda takes a parameter also called `state`, runs a safe-call chain into a `let`, and falls back with `?: state`. The ordinary "nothing loaded, keep what we have" case is therefore the last token of a nested expression, and it still goes through an update that writes the same value back.

I read the queue once at the top of the combining lambda and let the null check, the track views and the click handler share that local. The click handler still captures the queue of the snapshot it was built from, because the local belongs to that one invocation. In the collector I leave early when there are no tracks, then build the queue and store it. Dropping the `State` wrapper altogether is tempting since it holds only the queue, but that touches the declaration and every reader for little extra clarity, so I keep it and its `copy` call.

The case to be careful with is a loaded page with no music in it. Only null tracks may trigger the early exit. If `pagerState.data` is null while the queue holds three tracks, the present code returns the same state and the three tracks stay; the new code skips the update and they stay too. If `tracks` is a non-null list whose items are all something other than `Music`, filtering gives an empty list in both versions, and the stored queue is built from that empty list rather than left at its previous value.

A test should pin down those two cases separately, since confusing null with empty is the likeliest slip here. It should also check that `onClickPlay` starts at the first track of the loaded queue and does nothing when the queue is null or empty.

@@ -79,8 +79,9 @@
         readableAudioPlayer.playerState,
         getLikedTrackIds(),
     ) { state, playerState, likedTrackIds ->
-        val tracks = if (state.queue != null) {
-            createTrackViews(state.queue, playerState) {
+        val queue = state.queue
+        val tracks = if (queue != null) {
+            createTrackViews(queue, playerState) {
                 enableUnlikeOption(viewModelScope, likedTrackIds)
                 enableTrackContextMenuOption()
                 // The pager is only read when the queue is non-null, and the queue is set only by
@@ -101,7 +102,6 @@
             tracks = tracks,
             coverArt = tracks.firstOrNull()?.coverArtUrls,
             onClickPlay = {
-                val queue = state.queue
                 if (!queue.isNullOrEmpty()) {
                     // Playback starts at the first track with the whole queue, so a queue of 60
                     // loaded tracks plays from the first one onward; a null or empty queue does
@@ -124,12 +124,10 @@
                     LatestTracksContext(pageSize = pageSize, trackListId = TrackListId.new())
                 // Results that are not music are dropped before the queue is built.
                 pager.state.collect { pagerState ->
-                    state.update { state ->
-                        // Keep the current queue while the pager has no tracks loaded
-                        pagerState.data?.tracks?.filterIsInstance<Music>()?.let { pages ->
-                            state.copy(queue = pages.toQueue(trackQueueContext))
-                        } ?: state
-                    }
+                    // Keep the current queue while the pager has no tracks loaded
+                    val tracks = pagerState.data?.tracks ?: return@collect
+                    val queue = tracks.filterIsInstance<Music>().toQueue(trackQueueContext)
+                    state.update { it.copy(queue = queue) }
                 }
             }
         }
